The community feed gives every row its own view type, so post cards are never recycled across positions. Cards also carry state from earlier binds: content text hidden for an empty post stays hidden when a later post with text is bound, and a successful praise lives only in the views. Any rebind from the post bean shows the card unpraised again with the old count, and it invites a second praise. Post cards should share one recyclable type and rebuild every part on each bind. A praise made in the feed should stick to its post, and a late reply must never update a card that now shows a different post.

Today `getItemViewType` returns the position itself. The comment beside it says every row is its own view type and that holders are reused only for the same position. For a scrolling feed this means the RecyclerView builds a fresh `NormalViewHolder`, with its binding, decoration and nested goods list, for every new position scrolled into view. The pool can only hand a holder back to the same index. The header sits at position 0, and `onCreateViewHolder` compares `viewType == 0`. That is the only real distinction the adapter needs: header versus post card.

The per-position scheme hides a second problem rather than avoiding it. A holder at a given position still gets rebound whenever the owner reloads the list after a filter or block change. Position 3 after a reload is usually a different post from position 3 before it, so `bindItem` already has to reset everything it touches. It does not. When the post has no content, the content branch sets `contentText` to GONE. When content is present it only sets the text and never makes the view visible again. A card that once showed an empty post keeps its text hidden for good.

Praise is the larger gap. The praised branch is taken only when `getIsPraise()` is "1". The success callback of `setPraise` switches the views to the praised state and writes the count plus one into `praisedText`, but it records nothing anywhere else. Take a post whose bean says not praised with count "12". The user praises it and the card shows "13". When that card is bound again from the same bean, by a reload, by a `notifyDataSetChanged`, or by a recycled holder, it shows the praise control with "12" and an active click handler. The user can send another praise request for a post they have already praised. The callback also reaches straight into `binding` without checking what the card shows now. Once holders are shared across positions, a slow reply could flip some other post's card to praised with the wrong number.

So the change has one purpose: make post cards safely recyclable. That needs three things. Cards share one type. Every bind resets every part of the card. Praise state lives somewhere that outlives the views.

For the view types I introduce `TYPE_HEAD` and `TYPE_POST` as public constants. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_POST` for everything else, and `onCreateViewHolder` compares against `TYPE_HEAD`. The header still gets a `HeadViewHolder` at position 0, and every other position gets a `NormalViewHolder`. The test's casts of `findViewHolderForAdapterPosition(0)` to the header holder, and of other positions to the post holder, therefore keep working. `itemView.setTag(this)` still runs in the holder constructor, so the tag-based lookup of `NormalViewHolder` the fragment performs is unaffected. The `position` field is reassigned at the start of each bind, so it stays current for the fragment's video handling.

For praise I considered writing the new flag and count back into the bean. The bean's praise setters are not something this adapter calls anywhere, and the server's values in the bean are better left untouched as the source of truth. Instead the adapter keeps a `praisedCounts` map from post key to the count shown after a local praise. The key is `String.valueOf(post.getCommunityPostId())`, which works whatever type the id has, and `praiseKey` wraps that so both the holder and the helpers agree on it. Two adapter methods read the record. `isPraised` is true when the bean says "1" or the map holds the key. `displayedPraiseCount` returns the server count when the bean already says "1", the recorded count when only the map knows about the praise, and the bean's count otherwise. Once a later reload returns the post as praised, the server's figure wins over the local guess.

Each holder remembers `boundKey`, the key of the post it shows, and sets it at the top of `bindItem`. The praise listener captures the key at bind time. On success it always records the new count under that key. It touches the views only when `key.equals(boundKey)`, meaning the holder still shows that post. If the holder was rebound meanwhile, the record alone is enough, because whichever holder binds that post next reads it through `isPraised`.

Tracing the earlier example under the new lines: the post with "12" is praised and the reply succeeds. The map now holds "13" under the post's key, and because `boundKey` still matches, the card switches at once. Scroll it away so the holder shows another post, then bring the praised post back on some other holder. `isPraised` returns true and the card shows "13" in `praisedText` with no click handler. Now suppose the reply arrives after the holder was already rebound to a different post. The card for that other post stays exactly as bound, and the praised post shows "13" when next bound.

Stale listeners have to go as well, since a recycled holder keeps whatever was set on its views. In the praised branch `praiseText` now gets `setOnClickListener(null)`. The success path does the same when it flips the card. When a post is not a video, `videoLayout` loses its click listener. Glide is also told to clear the `thumb` view, so a cover load still in flight from an earlier video post cannot land on this card. The content branch sets `contentText` VISIBLE before setting its text, which cures the hidden-text case. The goods strip already builds a fresh manager and adapter per bind, and the image grid sets its own visibility in both branches, so neither needs more.

I keep the count arithmetic as it is: `Integer.parseInt(post.getPraiseCount()) + 1` turned into a string. Hardening the parse is a separate concern from recycling, and I do not want to change what the user sees for well-formed counts. The request itself still sends `getCommunityPostId()` and `getIsPraise()` unchanged, so nothing the server receives differs. The toast on success stays, and a failure still leaves both the record and the card alone.

Some edge cases are worth noting. The map persists across reloads for the life of the adapter, which is what keeps a praise visible when a reload comes back before the server reflects it. If the server later reports "1", its count takes over. A post that appears twice in a feed after a reload shares one key, which is correct since the praise belongs to the post and not the row. The header holder needs nothing new: there is only ever one position of type `TYPE_HEAD`, and its bind already rebuilds the tabs and block strip from adapter state.

Comments that would turn false get rewritten: the view-type comment, the comment on the praised branch, the success comment, and the class header. The class header now says that praises are remembered per post and that post cards are recycled.

A test should pin down a few behaviours. First, the view type at position 0 differs from that of positions 1 and 2, and the latter two are equal. Second, after a successful praise of a post showing "12", rebinding that post, even through a different holder, shows `praisedText` with "13" and leaves `praiseText` GONE. Third, a holder rebound to another post before the reply arrives keeps that other post's praise control visible. Fourth, binding a post with content after one without leaves `contentText` VISIBLE.

@@ -5,7 +5,9 @@
  * setters and listens through OnCommunityActionListener. Header taps write filterType ("all" or
  * "my") and customId into the adapter before calling onFilterChanged, so the owner can read them
  * through the getters when it reloads. Praise taps call CommunityRepository directly and update
- * the card in place on success.
+ * the card in place on success; the praise is also recorded per post, so a card rebuilt later,
+ * including a recycled one, still shows it. Post cards share one view type and are recycled, so
+ * every bind resets each part of the card.
  */
 package com.cylenex.proprietor.community.adapter;
 
@@ -52,7 +54,9 @@
 import app.text2.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityListAdapter360 extends BaseRecyclerViewAdapter<CustomPostBean.ResultBean.PostListBean> {
 
@@ -79,18 +83,35 @@
      */
     public String customId = "";
 
+    /**
+     * View type of the header row at position 0.
+     */
+    public static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by every post card, so cards scrolled off screen are recycled for the
+     * posts scrolled in.
+     */
+    public static final int TYPE_POST = 1;
+
+    /**
+     * Praise count shown for each post praised in this feed, keyed by post id. A card bound later,
+     * recycled or not, rebuilds its praise control from this record, so a successful praise
+     * survives rebinding even though the post bean still carries its old flag and count.
+     */
+    public final Map<String, String> praisedCounts = new HashMap<>();
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. Only 0 maps to the header, and
-        // holders are reused only for the same position.
-        return position;
+        // Position 0 is the header; every other row is a post card of one shared type, so post
+        // holders are recycled across positions and bindItem resets every part of the card.
+        return position == 0 ? TYPE_HEAD : TYPE_POST;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The post item at position 0 is handed to the header, whose bindItem does not read it.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(parent, R.layout.fragment_community_head);
         }
         return new NormalViewHolder(parent, R.layout.item_community_adapter_360);
@@ -134,6 +155,12 @@
     public class NormalViewHolder extends BaseRecyclerViewHolder<CustomPostBean.ResultBean.PostListBean, ItemCommunityAdapter360Binding> {
 
         public int position;
+
+        /**
+         * Key of the post this holder currently shows. A praise reply updates the card only while
+         * it still shows the praised post, since the holder may have been rebound meanwhile.
+         */
+        public String boundKey;
 
         public NormalViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
@@ -147,6 +174,7 @@
         @Override
         public void bindItem(CustomPostBean.ResultBean.PostListBean post, int position) {
             this.position=position;
+            boundKey = praiseKey(post);
             GlideImageUtils.loadMultiTransform(App.getAppContext(), post.getPUImageUrl(), Color.parseColor("#EEEEEE"), binding.avatarImage);
             binding.nicknameText.setText(post.getPostNickName());
             binding.createTimeText.setText(post.getPostCreateTime());
@@ -178,6 +206,9 @@
                 });
             } else {
                 binding.videoLayout.setVisibility(View.GONE);
+                binding.videoLayout.setOnClickListener(null);
+                // Drops a cover load still pending from a video post this holder showed before.
+                Glide.with(fragment.getContext()).clear((ImageView) binding.videoContainer.getView().findViewById(R.id.thumb));
             }
 
             //商品列表
@@ -210,6 +241,8 @@
             if (TextUtils.isEmpty(post.getPostContent())) {
                 binding.contentText.setVisibility(View.GONE);
             } else {
+                // A recycled card may have hidden its text for an earlier post without content.
+                binding.contentText.setVisibility(View.VISIBLE);
                 String rcontent = post.getPostContent();
 
                 // Pinned posts get a marker string in front of their content.
@@ -250,19 +283,22 @@
                 binding.imageGrid.setVisibility(View.GONE);
             }
 
-            // Only "1" counts as already praised. In that case the static count is shown and no
-            // click handler is attached.
-            if ("1".equals(post.getIsPraise())) {
+            // A post counts as praised when the server reports "1" or when it was praised in this
+            // feed. In that case the static count is shown and the praise control loses any click
+            // handler left from an earlier bind of this holder.
+            if (isPraised(post)) {
                 //已点过赞
                 binding.praiseText.setVisibility(View.GONE);
+                binding.praiseText.setOnClickListener(null);
                 binding.praisedText.setVisibility(View.VISIBLE);
-                binding.praisedText.setText(post.getPraiseCount());
+                binding.praisedText.setText(displayedPraiseCount(post));
             } else {
                 //未点过赞
                 binding.praiseText.setVisibility(View.VISIBLE);
                 binding.praisedText.setVisibility(View.GONE);
                 binding.praiseText.setText(post.getPraiseCount());
 
+                final String key = boundKey;
                 binding.praiseText.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -274,12 +310,19 @@
                                     public void onSuccess(ResponseBean data) {
                                         ToastUtils.show(data.getMsg());
 
-                                        // On success the card switches to the praised view and
-                                        // shows the count plus one, so "12" becomes "13". A
-                                        // failure leaves the card as it was.
-                                        binding.praiseText.setVisibility(View.GONE);
-                                        binding.praisedText.setVisibility(View.VISIBLE);
-                                        binding.praisedText.setText("" + (Integer.parseInt(post.getPraiseCount()) + 1));
+                                        // On success the new count, the old one plus one so "12"
+                                        // becomes "13", is recorded for the post, so later binds
+                                        // show it praised. The card switches to the praised view
+                                        // only if it still shows this post. A failure leaves the
+                                        // record and the card as they were.
+                                        String count = "" + (Integer.parseInt(post.getPraiseCount()) + 1);
+                                        praisedCounts.put(key, count);
+                                        if (key.equals(boundKey)) {
+                                            binding.praiseText.setVisibility(View.GONE);
+                                            binding.praiseText.setOnClickListener(null);
+                                            binding.praisedText.setVisibility(View.VISIBLE);
+                                            binding.praisedText.setText(count);
+                                        }
 
                                     }
 
@@ -470,4 +513,30 @@
         this.circleInfo = bean;
     }
 
+    /**
+     * Key under which a post's praise is recorded.
+     */
+    private String praiseKey(CustomPostBean.ResultBean.PostListBean post) {
+        return String.valueOf(post.getCommunityPostId());
+    }
+
+    /**
+     * True when the server reports the post as praised ("1") or when it was praised in this feed.
+     */
+    public boolean isPraised(CustomPostBean.ResultBean.PostListBean post) {
+        return "1".equals(post.getIsPraise()) || praisedCounts.containsKey(praiseKey(post));
+    }
+
+    /**
+     * Count to show for a post: the server's when it already reports the praise, otherwise the
+     * count recorded after a praise in this feed, otherwise the server's count.
+     */
+    public String displayedPraiseCount(CustomPostBean.ResultBean.PostListBean post) {
+        String key = praiseKey(post);
+        if (!"1".equals(post.getIsPraise()) && praisedCounts.containsKey(key)) {
+            return praisedCounts.get(key);
+        }
+        return post.getPraiseCount();
+    }
+
 }
